After a category selection is saved successfully, the handler always goes back exactly one step. That is right only when the selection was opened directly from the edit form. If another screen sits between the two, the user lands on that screen, although the chosen categories are already in the form. Let whoever creates the handler optionally say which destination to return to. If that destination is not on the back stack, the user should still leave the selection by one step. Code that creates the handler with today's four arguments, from Kotlin or Java, must behave exactly as before.

On a true save outcome, the handler empties `editModel.formState.categories`, refills it with the current selection, casts `third` to `NavController` and calls `popBackStack()` without arguments. That call removes the top entry of the back stack and nothing else. The form therefore has its new categories, and the user ends up on whatever entry lies directly beneath the selection.

This is correct only if the entry beneath is the form. The constructor takes `first`, `second`, `third` and `kind`, and none of them says where the user should end up. A flow that places a group picker or a search screen between the form and the selection would finish on that extra screen. The save has worked at that point, but the user has to go back once more to see the result.

I want to add one optional constructor parameter, `returnDestinationId`, of type `Int?` with a default of null. Null means one step back, as now. A value means that everything above that destination is popped and the destination itself stays on top. `NavController` already offers this as `popBackStack(destinationId, inclusive)`, so I pass the id with `inclusive` set to false. The handler does not need to inspect the stack or count steps.

I considered using `kind` for this, since it is already an `Int` that callers pass. The comment on `emit` says that every kind takes the same branch, and callers already pass values that currently make no difference to navigation. Giving one of those values a meaning could silently change an existing caller. A number of steps would also be possible, but then the caller would have to know how many screens lie in between, and the count would be wrong as soon as one is added or skipped. A destination id stays correct in both cases.

Take a back stack of destinations 10, 20 and 30, where 10 is the form, 20 is a picker and 30 is the selection. Today a true outcome pops 30 and leaves the user on 20. With `returnDestinationId` set to 10, the new call pops 30 and 20, and the form is on top. With the parameter left at null, the result is still 20, because the same argument-free `popBackStack()` runs.

The awkward case is an id that is not on the stack, for example 99 with the same three entries. `popBackStack(99, false)` then pops nothing and returns false. If I ignored that result, the user would remain on the selection after a successful save. Nothing would repair this later, because the outcome is cleared in `uiState` before it is acted on, so the following emissions no longer carry it. I therefore check the result and fall back to the plain `popBackStack()`, which leaves the user on 20.

The same fallback covers a caller who passes the id of the selection itself. With 30 on top and `inclusive` false there is nothing to pop, so the first call returns false and the single step follows. When the first call returns true, the second one must not run, otherwise the form would be popped as well. That is why the fallback depends on the returned value and is not simply a second call.

Compatibility needs some care, because the program mixes Kotlin and Java. `KitchenCategoryCollectCoroutine` constructs the handler with four arguments, and `SuspendFlowContinuation` only receives a handler and calls `emit`. The default value is enough for the Kotlin construction. Java does not see Kotlin defaults, however, so I put `@JvmOverloads` on the constructor, which keeps a four-argument constructor available there too. The new parameter comes last, so the positions of the existing arguments do not move.

The navigation goes into a small private function, `leaveSelection`, because it now has two paths and a fallback, and `emit` is already deeply nested at that point. The cast of `third` stays at the call site, so it still happens after the form has been refilled. The false outcome keeps the screen open and shows its dialog, so the new parameter has no effect there. The comments that speak of navigating back also have to change: the file header should say that one step is only the default, and the class and `emit` documentation should explain the parameter.

A test should use a real or test `NavController` with the three-entry stack and send a true outcome. It should expect 20 on top without the parameter, 10 with the id 10, and 20 with the unknown id 99. It should also check in each case that the form holds the selection, and that a false outcome leaves the stack untouched even when an id is set. One thing still has to be checked by whoever first uses the option: the id must belong to the graph of the controller passed as `third`, otherwise the handler will always take the one-step fallback.

@@ -3,7 +3,8 @@
  * toggles the loading indicator, shows an error dialog and handles a save outcome. Errors and
  * outcomes are cleared in the view model's uiState before they are acted on. The work is then
  * taken from the emitted value. A true outcome copies the selected categories into the edit form
- * and navigates back. A false outcome shows a dialog.
+ * and navigates back, by one step unless the handler was given a destination to return to. A false
+ * outcome shows a dialog.
  */
 package app.animation
 
@@ -20,18 +21,28 @@
 /**
  * Flow collector of the kitchen display's category selection (built by CategorySelectJob): shows
  * loading and errors and hands the chosen categories back to the edit screen.
+ *
+ * A true save outcome normally leaves the selection by one step of the back stack. If other screens
+ * lie between the edit form and the selection, that step ends on one of them. returnDestinationId
+ * then names the destination to return to.
+ *
+ * @param returnDestinationId id of the navigation destination that should be on top after a true
+ * outcome, or null to go back one step. If it is not on the back stack, the handler goes back one
+ * step as well.
  */
 @Suppress("UNCHECKED_CAST")
-class ScreenEffectHandler<T>(
+class ScreenEffectHandler<T> @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val kind: Int
+    val kind: Int,
+    val returnDestinationId: Int? = null
 ) : FlowCollector<T> {
 
     /**
      * Every kind takes the same branch, so first must be the edit activity, second the selection
-     * view model and third a NavController.
+     * view model and third a NavController. Only a true outcome moves that NavController, and
+     * returnDestinationId decides how far.
      */
     override suspend fun emit(value: T) {
         when (kind) {
@@ -76,7 +87,8 @@
                         // The form's category list is emptied and refilled, so it ends up holding
                         // exactly the current selection.
                         editModel.formState.categories.run { clear(); addAll(list) }
-                        (third as androidx.navigation.NavController).popBackStack()
+                        // The form is complete at this point, so the user can return to it.
+                        leaveSelection(third as androidx.navigation.NavController)
                     } else {
                         // On a false outcome the screen stays open and a titled dialog built from
                         // three string resources is shown.
@@ -90,4 +102,24 @@
             }
         }
     }
+
+    /**
+     * Leaves the category selection after a true outcome. Without returnDestinationId this is one
+     * step back. With it, every entry above that destination is popped and the destination itself
+     * stays on the stack.
+     */
+    private fun leaveSelection(navController: androidx.navigation.NavController) {
+        val destinationId = returnDestinationId
+        if (destinationId == null) {
+            navController.popBackStack()
+            return
+        }
+        val returned = navController.popBackStack(destinationId, false)
+        if (!returned) {
+            // Nothing was popped, for example because the destination is not on the stack. The
+            // outcome is already cleared in uiState, so no later emission would try again. One
+            // step back keeps the user from being stuck on the selection.
+            navController.popBackStack()
+        }
+    }
 }
